The dialing code chosen on the phone number screen does not survive the screen being recreated. After a rotation, or on coming back from a status screen, the typed number is still there, but the country picker shows the first entry of the list again. The code used for validation and for the next step silently becomes that first code too. A user who picked another country can then send a number under the wrong code. The picker should keep showing the chosen country, also when several countries share one calling code, and the first entry should be preselected only when nothing was chosen before.

The selection of a dialing code lives in two places today. PhoneNumberScreen keeps the code itself in firstText, which uses rememberSaveable, while SpinnerPhoneCodes keeps the text it displays in its own selectedCode, which uses plain remember. As long as the picker stays in composition, the two agree, because a click on a menu item sets the label and reports the code together. They come apart as soon as the picker is built anew, because only one of the two values is restored.

What makes this harmful is the effect inside the picker. LaunchedEffect(Unit) calls onCodeSelected(codes[0].code) every time the picker enters composition, whether or not the caller already holds a code. The callback stores that value in firstText and runs updateValidity. So the saved value is restored correctly and then overwritten a moment later by the picker itself. The rememberSaveable on firstText is defeated by its own child.

Take a list whose first entry is France with code 33 and whose second entry is Belgium with code 32. The user picks Belgium, so firstText is "32" and the label is "Belgium (+32)". After a rotation, firstText comes back as "32", but selectedCode starts again from initialCode, which is "France (+33)", and the effect then writes "33" into firstText. The number the user typed is now checked and passed on with 33, and the only hint is a changed label in a field the user already considers done.

The same thing happens on any other path that rebuilds the picker. Returning from a route opened by openStatusDetail is probably one of them, since navigation normally disposes the previous destination's composition and restores its saveable state on return. A reload of the phone number info is another possible one, because the picker is rendered only in the ready branch and leaves composition whenever that state is absent.

That second path rules out the smallest fix, which would be to turn the picker's remember into rememberSaveable and report the first code only when the caller has none. State saved inside the picker is tied to the picker's own place in the composition. If the ready branch disappears and comes back while the screen stays alive, that state is dropped, and the label returns to the first country while firstText still holds the other code. That is arguably worse than today, because the field and the code would then disagree.

I therefore let the caller own the whole selection. PhoneNumberScreen already holds firstText outside the ready branch, so the matching label belongs right next to it, in the same kind of saveable state. The picker receives both values and derives what it shows from them, and it keeps only the expanded flag for itself. With one owner, the text in the field and the code used for validation and navigation describe the same entry.

I considered passing only the code down and looking up the entry by it, which would need no additional state. It fails for countries that share a calling code. With United States and Canada both on 1, a user who taps Canada would see the field jump to "United States (+1)", because a lookup by code finds the first match. Today the label is right at that moment, so that approach would introduce a new defect. The label contains both the country and the code, so it tells such entries apart, and as a plain string it can be saved without any custom saver.

The lookup runs in three steps. First it looks for the entry whose label equals the stored one, which covers the ordinary restore. If none matches, it looks for an entry with the stored code, which helps when the country names come back in a different form, for example after a language change, if the names are localized. Only when both fail does it take codes[0]. On the very first display both stored values are empty strings, so the result is the first entry, exactly the default users get now.

For the Belgium example, the new lines restore "32" and "Belgium (+32)", the label lookup finds the second entry, the field shows "Belgium (+32)", and the effect reports that same entry, so firstText remains "32". For the shared code example, the stored label "Canada (+1)" finds Canada even though United States comes first with the same code.

The effect still has to exist, because the caller needs a code even if the user never opens the menu. I make it report the resolved entry instead of the first one, and I key it on the resolved label instead of Unit. The key matters because the shown entry is now computed from codes: if the list changes and the chosen entry is gone, the field falls back to another entry, and the caller has to learn about that too. With Unit as the key, the field would show one country while firstText kept the code of another.

Reporting the entry even when it is already the stored one is deliberate. The callback also runs updateValidity, so validity is refreshed when the picker enters composition, as it is today. The price is that a menu click reports twice, once from the click and once from the effect after the label changes. Both calls store identical values and repeat the validation that already runs on every keystroke, so I accept that rather than add a condition.

Since the caller now needs the label as well as the code, onCodeSelected passes the whole PhoneCode. SpinnerPhoneCodes is private, so this signature change does not reach other files. The label format is currently written out three times, in initialCode, in the menu text and in the click handler. Because the lookup now compares labels, a difference between those copies would break it, so the format moves into one small function that all of them use. The resulting text is unchanged.

An empty list is a case I leave alone. The present code reads codes[0] unconditionally and throws on an empty list, and the last step of the lookup does the same. Deciding what the screen should offer without any dialing code is a separate question. I do wrap the lookup in remember, keyed on the list and the two stored values, so that recompositions caused by typing a number do not rebuild every label.

A Compose test with StateRestorationTester should pin this down. It should choose the second entry, emulate a saved state restore, and check that the field shows that entry and that the last call to onValidPhoneNumber received its code. A second case should use two countries with the same code and choose the later one. A third should open the screen fresh and check that the first entry is shown and its code is used. Finally, switching the info state from ready to another state and back should leave the choice intact.

@@ -381,8 +381,9 @@
 }
 
 /**
- * Stateless screen: all data and actions arrive as parameters. It holds the code and number text,
- * recomputes validity through the two validation callbacks after each edit, and renders the
+ * Stateless screen: all data and actions arrive as parameters. It holds the chosen code with the
+ * label of its picker entry and the number text, recomputes validity through the two validation
+ * callbacks after each edit, and renders the
  * picker, field and buttons inside a modal sheet layout once phoneNumberInfoUiState is ready.
  * KeypassProcessingInformation is composed after ScreenContent and outside it, so it reacts to
  * anrKeypassUiState whether or not info has loaded.
@@ -406,6 +407,12 @@
     // email parameter name to the buttons, the sheet and the keypass handling, and
     // rememberSaveable keeps it across configuration changes.
     var firstText by rememberSaveable {
+        mutableStateOf("")
+    }
+    // Label of the entry chosen in SpinnerPhoneCodes, empty until the picker reports one. Several
+    // countries can share a calling code, so firstText alone does not identify the entry. It is
+    // held here rather than in the picker so that it outlives the picker leaving composition.
+    var selectedCodeLabel by rememberSaveable {
         mutableStateOf("")
     }
     // Holds the typed number, which is passed on as phoneNumber everywhere below.
@@ -474,13 +481,17 @@
                     // flags come from the ready state, so no picker or button exists before
                     // loading ends.
                     if (phoneNumberInfoUiState is PhoneNumberInfoUiState.PhoneNumberInfoReadyUiState) {
-                        // The picker reports its first code on entry, so firstText is filled even
-                        // if the user never opens the menu.
+                        // The picker reports the entry it shows when it enters composition, so
+                        // firstText is filled even if the user never opens the menu. With a
+                        // restored selection it reports that same entry again.
                         SpinnerPhoneCodes(
                             modifier = Modifier.fillMaxWidth(),
                             codes = phoneNumberInfoUiState.codePhoneList,
-                            onCodeSelected = { code ->
-                                firstText = code
+                            selectedCode = firstText,
+                            selectedLabel = selectedCodeLabel,
+                            onCodeSelected = { entry ->
+                                firstText = entry.code
+                                selectedCodeLabel = phoneCodeLabel(entry)
                                 updateValidity()
                             }
                         )
@@ -526,35 +537,32 @@
 }
 
 /**
- * Read-only exposed dropdown of country calling codes. The label and the reported value differ:
- * the label shows the country and the code with a plus sign, while onCodeSelected receives only
- * code.code.
+ * Read-only exposed dropdown of country calling codes. The caller owns the selection: selectedCode
+ * and selectedLabel tell which entry is current, and both are empty before the first report.
+ * onCodeSelected receives the whole entry, so the caller can store its code and its label together.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SpinnerPhoneCodes(
     modifier: Modifier,
     codes: List<PhoneCode>,
-    onCodeSelected: (code: String) -> Unit
+    selectedCode: String,
+    selectedLabel: String,
+    onCodeSelected: (entry: PhoneCode) -> Unit
 ) {
     // Toggled by onExpandedChange, which flips the current value and ignores the argument it is
     // given. Dismissing the menu or clicking an item sets it to false.
     var expanded by remember { mutableStateOf(false) }
-    // Reads codes[0], so the list must not be empty or this throws. The label shows the first
-    // code, and onCodeSelected is called once for it so the caller's code text matches the label.
-    val initialCode = "${
-        codes[0].country
-    } (+${
-        codes[0].code
-    })"
-    // Uses remember rather than rememberSaveable, so after a configuration change the label
-    // returns to the first code and the effect below reports that code again.
-    var selectedCode by remember {
-        mutableStateOf(initialCode)
-    }
-    // Keyed on Unit, so it runs once per entry into composition and not when codes changes.
-    LaunchedEffect(Unit) {
-        onCodeSelected(codes[0].code)
+    // Derived from the caller's selection, so a restored selection is shown again instead of the
+    // first entry of the list.
+    val currentEntry = remember(codes, selectedCode, selectedLabel) {
+        resolvePhoneCode(codes, selectedCode, selectedLabel)
+    }
+    val currentLabel = phoneCodeLabel(currentEntry)
+    // Runs on each entry into composition and whenever another entry is shown, for example when
+    // codes changes and the chosen entry is gone, so the caller's code always matches the label.
+    LaunchedEffect(currentLabel) {
+        onCodeSelected(currentEntry)
     }
 
     ExposedDropdownMenuBox(
@@ -567,10 +575,10 @@
         Box(
             modifier = Modifier.clipToBounds()
         ) {
-            // readOnly with an empty onValueChange means the text changes only through menu item
-            // clicks. menuAnchor ties the menu's position to this field.
+            // readOnly with an empty onValueChange means the text cannot be typed over and only
+            // follows the current entry. menuAnchor ties the menu's position to this field.
             OutlinedTextField(
-                value = selectedCode,
+                value = currentLabel,
                 onValueChange = {},
                 readOnly = true,
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
@@ -585,14 +593,14 @@
             modifier = Modifier.background(Color.Transparent)
         ) {
             // Example: an entry with country "France" and code "33" shows "France (+33)". Clicking
-            // it sets that label, closes the menu and reports "33".
+            // it closes the menu and reports that entry; the label follows once the caller has
+            // stored it.
             codes.forEach { code ->
                 DropdownMenuItem(
-                    text = { Text(text = "${code.country} (+${code.code})") },
+                    text = { Text(text = phoneCodeLabel(code)) },
                     onClick = {
-                        selectedCode = "${code.country} (+${code.code})"
                         expanded = false
-                        onCodeSelected(code.code)
+                        onCodeSelected(code)
                     }
                 )
             }
@@ -723,6 +731,28 @@
 }
 
 /**
+ * Text shown for a picker entry, also used to recognise the chosen entry after a restore.
+ * Example: country "France" and code "33" give "France (+33)".
+ */
+private fun phoneCodeLabel(entry: PhoneCode): String = "${entry.country} (+${entry.code})"
+
+/**
+ * Finds the entry that matches the stored selection. The label is tried first because it tells
+ * apart countries that share a calling code. The code alone is the next best match, and the first
+ * entry is the default when nothing matches. Reads codes[0] in that last case, so the list must
+ * not be empty or this throws.
+ */
+private fun resolvePhoneCode(
+    codes: List<PhoneCode>,
+    selectedCode: String,
+    selectedLabel: String
+): PhoneCode {
+    return codes.firstOrNull { phoneCodeLabel(it) == selectedLabel }
+        ?: codes.firstOrNull { it.code == selectedCode }
+        ?: codes[0]
+}
+
+/**
  * Builds the route by appending both values as path segments to the email validation route.
  * Example: number "0612345678" and code "33" append "/0612345678/33".
  */
